IconMenuAdapter throws away every data-set observer, so a list view showing it never learns when its rows change. If setContextListItems is called after the adapter is attached, the list keeps its old row count. It may show stale rows, ask for positions that no longer exist, or fail its own consistency check on the next layout. The adapter should keep registered observers and tell them whenever the items are replaced. Callers that edit the held list in place also need a way to announce it. A null list should still be ignored.

The adapter implements ListAdapter directly rather than extending BaseAdapter. Because of that it has to honour the observer contract itself, and today it does not. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them admits that notifications never reach the list. setContextListItems swaps the items field and calls System.gc(). Nothing tells the attached view that getCount and getItem now answer differently.

This goes wrong because an AdapterView caches the item count when the adapter is set. It refreshes that cache only when its observer's onChanged or onInvalidated fires. ListView also compares its cached count with the adapter's count during layout. If they differ it throws an IllegalStateException saying the adapter changed without a notification. So the no-op registration is more than a missed refresh. A replacement list of a different size can probably crash the screen the next time it lays out.

Take a ListView that has shown the adapter with three items, and a caller then passes a five-item list to setContextListItems. With the present lines, items.size() becomes five while the view still believes in three. At best only the first three rows show until something unrelated forces a requery. At worst the next layout trips the count check. Going the other way, from five to two, is worse: a visible row at position 3 leads getView to call items.get(3) on a two-element list, and that throws IndexOutOfBoundsException.

With the fix, the adapter keeps a DataSetObservable, registerDataSetObserver registers the view's observer in it, and setContextListItems calls notifyChanged after the swap. In the three-to-five case the view's onChanged runs, its cached count becomes five, and the rows are rebuilt through getView. In the five-to-two case the count drops to two before any layout asks for row 3, so no out-of-range position is ever requested.

I use android.database.DataSetObservable and do not keep a hand-rolled list of observers. It is exactly what BaseAdapter uses. It is already in the framework package the file imports DataSetObserver from, and it handles synchronised registration and reverse-order notification. Another option is to make the class extend BaseAdapter, which would give all of this for free. But that changes the type hierarchy of a public, deprecated class that other code may rely on, and it would silently pick up BaseAdapter's defaults for methods this class answers itself. Keeping the interface and adding the observable is the smaller, more contained fix.

The adapter holds the caller's list by reference, as the field comment says. So a caller can also add to or remove from that list directly, and setContextListItems is not the only way the data can change. For that case I expose notifyDataSetChanged, plus notifyDataSetInvalidated for completeness. Those are the names Android developers already expect on an adapter. I also make setContextListItems notify even when it is handed the very list it already holds. Re-setting the same list after editing it then works as a refresh.

The null case keeps its current meaning: a null list is ignored, the previous items stay, and no notification is sent, because nothing changed. I update the Javadoc on setContextListItems to say this, and to say that any non-null list, including the current one, triggers onChanged. The System.gc() call stays where it is. It is odd, but it is not what this fix is about, and removing it would change behaviour nobody asked to change. The notification goes after the field assignment so observers that requery immediately see the new list.

Registration now behaves differently in two edge cases. DataSetObservable rejects a null observer with IllegalArgumentException. It rejects registering the same observer twice, or unregistering one that was never registered, with IllegalStateException. Today all of those calls are silently swallowed. AbsListView and the other framework views register once in setAdapter and unregister only what they registered, so framework users never hit these paths. It is the same contract BaseAdapter enforces, so I accept it rather than catching and hiding the errors.

Threading deserves a note. notifyChanged runs the observers synchronously on the calling thread, and the observers touch views. The known callers, ProfileIconActivity and ChatsPrefActivity, construct the adapter in an activity and call setContextListItems right away, probably on the UI thread and probably before the adapter is handed to a list. In that order no observer is registered yet, notifyChanged loops over an empty set, and those screens behave exactly as they do now. Only code that replaces the items after attaching sees a difference, and that is the code this is meant to fix.

Several comments become false and need updating. The file header currently says observer registration is a no-op and that a replaced list shows only when the view requeries. It should say instead that observers are kept and notified. The comment on registerDataSetObserver claims observers are dropped. The new field gets a short comment explaining that every change to the items goes through it. One new import, android.database.DataSetObservable, sits next to the existing DataSetObserver import.

Everything else stays as it is. getView, getCount, getItem and getItemId keep the same bodies. The single view type, the all-enabled answers and hasStableIds returning false are unchanged. Since ids are positions and not stable, notifyChanged is the right signal: the view rebuilds rows by position and does not try to match items across the change.

A test should pin down the observer behaviour. Register a recording DataSetObserver, call setContextListItems with a non-empty list, and expect exactly one onChanged call with getCount matching the new size. Call it with null and expect no further calls and the old count. Call notifyDataSetChanged after mutating the held list in place and expect onChanged again. After unregisterDataSetObserver, a further setContextListItems must not reach the observer. A second registration of the same observer should raise IllegalStateException.

@@ -1,14 +1,15 @@
 /*
  * Renders IconMenuItem objects as context_list_item rows. Text goes through the emoji loader for
  * spans, falling back to plain text. The icon comes from the item's drawable, else its resource
- * id, else it is hidden. Observer registration is a no-op, so a list replaced by
- * setContextListItems appears only when the view re-queries the adapter. There is one view type
- * and every row is enabled.
+ * id, else it is hidden. Registered observers are kept, and setContextListItems notifies them, so
+ * a list replaced after the adapter is attached shows up at once. Callers that change the held
+ * list in place call notifyDataSetChanged. There is one view type and every row is enabled.
  */
 package com.dalmemex.client.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -34,6 +35,12 @@
 	 */
 	private List<IconMenuItem> items = new ArrayList<IconMenuItem>();
 
+	/**
+	 * Observers registered by the views showing this adapter. Every change to the items is
+	 * announced through it, so an attached list re-queries counts and rows.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+
 	// Holds a layout description to convert from XML
 	private final LayoutInflater inflater;
 	
@@ -54,13 +61,31 @@
 	}
 	
 	/**
-	 * A null list is ignored and the previous items stay.
+	 * A null list is ignored and the previous items stay, with no notification. Any other list,
+	 * even the one already held, replaces the items and tells registered observers that the data
+	 * changed.
 	 */
 	public void setContextListItems(List<IconMenuItem> items){ 
 		if(items != null){
 			this.items = items;
 			System.gc();
+			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells registered observers that the items changed, for callers that edit the held list in
+	 * place.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the items are no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,12 +143,14 @@
 	}
 
 	/**
-	 * Observers are dropped, so data-change notifications never reach the list.
+	 * Keeps the observer so it hears of later changes to the items.
 	 */
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	public boolean areAllItemsEnabled() {
